Choosing an appointment type or submitting preferences moves the wizard to the next page at once, before the data for that page has arrived. If the slot search finds nothing or the request fails, the user still lands on the slot page. That page may be blank or still show slots from an earlier search. Only an error dialog says otherwise. The same happens with the preference page. The wizard should move forward only once the next page has its data. When a response is empty or fails, the user should stay where they were, with the message, so they can change their choice and try again.

Today both Next handlers, appointmentTypeNext and selectPreferenceNext, follow the same pattern. They make sure the next page exists in the adapter and start the matching request. Then, in the same synchronous pass, they read mViewPager.getCurrentItem() and call setCurrentItem(++currentPage, true). The request is asynchronous, so the page change always happens first. The callbacks can only fill in a page the user is already looking at.

The comment in appointmentChooseRequestData admits this. When no slots come back, "the choose page stays as it was and a message is shown. The pager has already moved on by then." "As it was" means either an empty page on the first search or the list from the previous search, if the user stepped back and changed preferences. The second case is the worse one. The dialog says there are no possibilities, but the page behind it still lists bookable slots from the old filter. A Next on one of those would go to appointmentChooseNext with a stale possibility.

The preference step has the same flaw plus one more. selectPreferenceRequestData passes whatever comes back straight to mSelectPreferenceView.showContent with no empty check, and its javadoc says so. A failed preference request also leaves the user on a preference page that never received content.

The cause is that the page change is tied to the user's tap rather than to the arrival of data. The fix is to move it into the success callbacks, after showContent, and only on the path where there is something to show. On failure, and on an empty response, the callbacks do not touch the pager. The user stays on the page the request came from, and the existing info dialog explains why.

The code suggests two ways to decide where to move from inside a callback. One is to keep the ++currentPage arithmetic in the callback. That relies on the pager still being where it was when the request started. It also relies on the current page being exactly one before the target, which holds for the Next flows. It would be wrong if a child page ever re-triggers a request while already on its own page: the pager would jump one page too far or past the end. The other way is to ask the adapter where the target page actually sits. The presenter already holds the page objects in mSelectPreferenceView and mSelectChooseView, and the same instances are what went into mAdapter.selectViews. So I add a small private helper that looks the page up with indexOf and calls setCurrentItem(index, true). It does nothing if the page is not in the adapter or is already current. That makes the callback independent of which step started the request and of whether the preference page exists at all. The choose page ends up at index 1 in the no-preference flow and at index 2 in the preference flow, and the lookup finds it in both without a branch. indexOf works on any List, and fragments compare by identity, so the lookup is exact. selectViews is probably a plain list of fragments, and the existing add and get(0) calls already treat it as a List.

appointmentTypeNext still creates the page and calls notifyDataSetChanged before the request, so the adapter count is already right when the callback fires. The comment that justified notifyDataSetChanged "before the page change below" becomes false, because there is no page change below any more. I reword it to say the callback makes the change. The comment that says the choose request "starts before the page change" gets the same treatment. In its place I say that the pager stays on the type page until slots arrive. The final ++currentPage block in appointmentTypeNext goes, and a short comment explains that the callbacks now own navigation. The same happens in selectPreferenceNext, where the "from 1 to 2" comment would otherwise describe behaviour that no longer exists.

In the preference callback I move mDialog.dismiss() to the top, the way the slot callback already does. Then I check for a null AppointmentPreference. If the response is null, I show an info dialog and return without touching the page, since landing on a blank preference form is exactly what this work is meant to prevent. I write the text in Dutch like the rest of the screen: "Er zijn geen voorkeuren beschikbaar voor dit afspraaktype". Otherwise showContent runs and the helper moves to the preference page. I update the javadoc, which now says there is an empty check.

In the slot callback the non-empty branch gains the helper call after showContent. The else branch keeps its existing message, "Er zijn geen mogelijkheden voor de gegeven voorkeuren", unchanged. I rewrite the comment above the condition: the pager now stays on the originating page, and the choose page only comes into view with fresh results. The class comment at the top said picking a type "then moves one page on", so I change it to describe the new rule: move once the data is there, stay put with a message otherwise.

Take the preference flow with the user on page 1, submitting a filter that matches no slots. Today selectPreferenceNext adds the choose page if needed, starts the request and jumps to page 2 straight away. When the empty wrapper arrives, the dialog shows "Er zijn geen mogelijkheden voor de gegeven voorkeuren" on top of page 2, which is empty, or stale if this is a second search. With the new lines the pager stays on page 1. The same message appears, and after closing it the user is back on the preference form and can widen the filter at once.

Now the no-preference flow, where getAppointmentMakeResults fails. Today the user is already on page 1 when the Retrofit error text appears, and has to press back to pick another type. Afterwards the user is still on page 0 with the same error dialog. A successful response with slots behaves as before from the user's point of view: showContent fills the choose page, and the helper moves from 0 to 1, or from 1 to 2 in the preference flow.

Some edge cases. The choose page may already be current when appointmentChooseRequestData runs, for example if the choose page itself asks for a refresh; it probably can reach the presenter through setPresenter. In that case the helper sees an equal index and leaves the pager alone. The back-key listener and the two Previous methods still step back one page with --currentPage, which stays correct because forward moves still go one page at a time. The booking-success path builds a new adapter and calls setCurrentItem(0). I leave it alone: it does not go through the helper, and it drops the later pages, so the later views are set back to null. The non-cancelable progress dialog keeps blocking input while a request is in flight. The user therefore cannot tap Next twice and race two callbacks against each other.

One behaviour change is visible from outside: on a failed or empty response the wizard no longer advances. Callers of this fragment only create it through newInstance and inject it, so nothing outside depends on the old timing. The child pages might assume they become visible before showContent is called. With this change showContent always arrives first, which is the safer order for them.

A test should pin down a few things. After selectPreferenceNext, the pager is still on the preference page until the slot callback succeeds with a non-empty list, and then it moves to the index of the choose page. An empty or failed slot response leaves getCurrentItem unchanged. A null preference response leaves the pager on page 0, and the choose page is never shown with results from a previous search. A second search from page 1 that succeeds should land on page 2 exactly, not beyond it.

@@ -2,7 +2,9 @@
  * Runs a booking wizard in a view pager with swiping turned off, so the page changes only through
  * this fragment's own calls. Page 0 lists appointment types fetched from the API. Picking a type
  * adds a preference page if the type response asked for preferences, or otherwise a page of
- * possible slots, and then moves one page on. The fragment is presenter for all three child pages:
+ * possible slots, and requests that page's data. The pager moves to the new page only once its
+ * data has arrived; a failed or empty response leaves the user on the page they came from, with a
+ * message. The fragment is presenter for all three child pages:
  * they call back into it, and it fetches data and pushes the results into them through their view
  * interfaces. Shared fields carry data between the steps: the user code, the chosen type, the
  * availability filter, the preference flag and the progress dialog. Because of this, the type
@@ -209,8 +211,8 @@
                     selectPreferenceFragment.setPresenter(this);
                     mSelectPreferenceView = selectPreferenceFragment;
                     mAdapter.selectViews.add(selectPreferenceFragment);
-                    // notifyDataSetChanged lets the pager see the new page count before the page
-                    // change below.
+                    // notifyDataSetChanged lets the pager see the new page count before the
+                    // request callback changes to the new page.
                     mAdapter.notifyDataSetChanged();
                 }
                 selectPreferenceRequestData();
@@ -228,19 +230,19 @@
                 mAppointmentAvailability.thursday = mAppointmentAvailability.friday = mAppointmentAvailability.saturday = true;
                 mAppointmentAvailability.sunday = mAppointmentAvailability.morning = mAppointmentAvailability.afternoon = true;
                 mAppointmentAvailability.evening = true;
-                // The request starts before the page change. Its results reach the choose page
-                // through mSelectChooseView.
+                // The pager stays on the type page until the slots have arrived. The callback
+                // then fills the choose page through mSelectChooseView and moves to it.
                 appointmentChooseRequestData();
             }
-            // Moves one page on, for example from 0 to 1.
-            int currentPage = mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(++currentPage, true);
+            // No page change here: the request callbacks move the pager once the next page has
+            // its data, so a failed or empty response keeps the user on the type page.
         }
     }
 
     /**
-     * Reads the chosen type's id, so it runs only after appointmentTypeNext has set it. The
-     * response goes to the preference page without any empty check.
+     * Reads the chosen type's id, so it runs only after appointmentTypeNext has set it. An empty
+     * response keeps the pager on the current page and shows a message; otherwise the preferences
+     * go to the preference page, and the pager moves there.
      */
     public void selectPreferenceRequestData() {
         mDialog = new ProgressDialog(getActivity());
@@ -251,8 +253,16 @@
         mWeldeTroApi.getAppointmentPreferences(mUserCode, Integer.toString(mAppointmentMakeType.getId()), new Callback<AppointmentPreference>() {
             @Override
             public void success(AppointmentPreference appointmentPreference, Response response) {
+                mDialog.dismiss();
+
+                // Without preferences to show, the preference page would be blank, so the pager
+                // stays where it is.
+                if (appointmentPreference == null) {
+                    showInfoDialog("Er zijn geen voorkeuren beschikbaar voor dit afspraaktype");
+                    return;
+                }
                 mSelectPreferenceView.showContent(appointmentPreference);
-                mDialog.dismiss();
+                showWizardPage(mSelectPreferenceView);
             }
 
             @Override
@@ -265,7 +275,7 @@
 
     /**
      * Needs mAppointmentAvailability and mAppointmentMakeType, which both Next methods set before
-     * calling this.
+     * calling this. The pager moves to the choose page only when slots come back.
      */
     public void appointmentChooseRequestData() {
         mDialog = new ProgressDialog(getActivity());
@@ -284,10 +294,13 @@
                 // Dismissed first, so the dialog closes whether or not any slots came back.
                 mDialog.dismiss();
 
-                // When there are no slots, the choose page stays as it was and a message is shown.
-                // The pager has already moved on by then.
+                // When there are no slots, the pager stays on the page the request came from, so
+                // the user can change the type or preferences, and a message is shown. The choose
+                // page is only brought into view with fresh results, never with those of an
+                // earlier search.
                 if (appointmentPossibilityWrapper != null && appointmentPossibilityWrapper.possibilities != null && appointmentPossibilityWrapper.possibilities.size() > 0) {
                     mSelectChooseView.showContent(appointmentPossibilityWrapper.possibilities);
+                    showWizardPage(mSelectChooseView);
                 } else {
                     showInfoDialog("Er zijn geen mogelijkheden voor de gegeven voorkeuren");
                 }
@@ -317,6 +330,20 @@
         dialog.show();
     }
 
+    /**
+     * Brings the given wizard page into view, wherever it sits in the adapter. Called from the
+     * request callbacks once the page has its data, so the pager never lands on a page that is
+     * still empty or shows the results of an earlier request. Does nothing when the page is not
+     * in the adapter or is already the current one.
+     */
+    private void showWizardPage(Object page) {
+        int index = mAdapter.selectViews.indexOf(page);
+        if (index < 0 || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+    }
+
     @Override
     public void selectPreferenceNext(AppointmentAvailability appointmentAvailability) {
         // A null availability keeps the pager on the preference page.
@@ -332,10 +359,9 @@
                 mAdapter.selectViews.add(selectChooseFragment);
                 mAdapter.notifyDataSetChanged();
             }
+            // The pager stays on the preference page until slots come back, so the user can adjust
+            // the preferences when none match.
             appointmentChooseRequestData();
-            // Advances from the preference page, for example from 1 to 2.
-            int currentPage = mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(++currentPage, true);
         }
     }
 
